The tests can start the plugin once per session but never start it again over the same server folder. That leaves untested what a real server does on every restart: the plugin saves on stop and reads that saved state on the next enable. The session should be able to restart: stop the server, load the plugin on a fresh server over the same folder, and report what was printed. Waiting for a message after a restart must wait for the new printing, not succeed at once because of text printed before the restart.

Today the session builds its server once, in the two-argument constructor. It writes config.yml, creates a `Server` over the root folder with a print stream into `out`, loads the plugin from `target/classes`, and wraps the server in a `Console`. The console field is final, and the creation is inlined in the constructor. A test therefore has one way to see the plugin start against a saved folder: create a second `Session` over the same root. That rewrites config.yml from the given text and starts a new output buffer, so it cannot show what the plugin itself left behind on stop.

Stopping already works through the console. One test deletes the config file, runs `stop`, and then expects the file to exist again. So the plugin writes on disable, and a restart can start from that. What is missing is loading a second server over the same folder within the same session, and reading its output as one stream.

The subtle part is `await`. It polls `out.toString("UTF-8").contains(text)` over the whole buffer, every write since construction. That suits one server life. After a restart it breaks: the one-argument constructor waits for "[LeTroll] The project has no files", and that line is still in the buffer from the first start. A second wait for the same line would pass on the first check, before the new server's update thread has printed anything. The test would go on while the new plugin is still coming up.

I move the server creation into a private `start()` that the constructor calls. Before it creates the server, `start()` records in a new `since` field how many characters have been printed. `await` then only looks at the text from `since` on. For a session that is never restarted, `since` is 0 because nothing has been printed before the first start. So every existing wait behaves exactly as now, including the usual pattern where a test runs console lines and then awaits a message printed on another thread. `read`, which drives `run`, is left alone, so `run` keeps returning everything printed since its last call.

I considered making `await` only look past `read`, the point `run` last returned up to. That breaks callers. When a message is printed synchronously during `run`, `read` already moves past it, and the following `await` would time out. Tying the window to the start of the current server is the boundary that matters here.

`restart()` handles `stop` on the current console, calls `start()`, and returns `run()` with no lines, which is everything printed since the last read. That covers the stop output and the new server's startup in one string, in the same form `run` gives. `console` loses its `final`. A new `Server` gets a fresh `PrintStream` over the same `out`, so the transcript stays continuous. The config file is not rewritten on restart; the plugin has to live with what it saved.

The one-argument constructor waits for the update check before it returns, so a test never races the thread that reaches the empty files API. A restarted session of that kind should give the same guarantee. I keep the awaited message in a `started` field that this constructor sets. `restart()` waits for it again when it is set, which the new `since` makes meaningful. Sessions built with an explicit config leave `started` null, so restart does not wait there. Those callers await whatever their config leads to, as they do after construction today.

An example. With `new Session(root)`, the buffer holds the first "[LeTroll] The project has no files" line. Under the present code a restart is not possible, and a wait for that line after a second start would return immediately. Under the new code `restart()` runs `stop`, sets `since` to the buffer length, loads the plugin again, and blocks until the line appears a second time past `since`. Then it returns the stop and startup output. A plain `run("Bob /lt Alice Carol")` afterwards returns only the reply to that line, as before.

Edge cases: the failure message of `await` still prints the whole buffer, which is more useful for diagnosis than the window alone. A thread of the old server that prints after the stop would land past `since` and could satisfy a wait meant for the new server. That is probably rare, since the plugin's check runs once on enable, but it is worth keeping in mind. The reads of `out` now go through one small `printed()` helper, so the charset stays in one place. `start()` declares `Exception`, as the constructor did, since loading the plugin may throw.

A test should pin down that a config value changed on disk survives `restart()` and is read back by the new plugin. It should also check that the config the plugin saves on stop matches what it holds, and that `await` after a restart really waits for the new startup message rather than the old one.

@@ -17,7 +17,8 @@
 
 /**
  * The plugin on the stand-in server in this JVM, loaded from its plugin.yml in the compiled classes
- * as a server loads it, and driven with the console's lines.
+ * as a server loads it, and driven with the console's lines. A restart stops that server and loads
+ * the plugin on a new one over the same folder, as a restart of a real server would.
  */
 class Session {
 
@@ -25,15 +26,20 @@
 
     private final File root;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private final Console console;
+    private Console console;
     private int read;
+    /** Where the output of the server now running begins; {@link #await(String)} looks from here. */
+    private int since;
+    /** What a start is awaited by, or null when the caller waits for itself. */
+    private String started;
 
     /**
      * With Updater.Host at a files API that has no files, so that no test reaches the hosting site.
      */
     Session(File root) throws Exception {
         this(root, "Updater:\n  Host: " + emptyApi() + "\n");
-        await("[LeTroll] The project has no files");
+        started = "[LeTroll] The project has no files";
+        await(started);
     }
 
     /**
@@ -43,6 +49,26 @@
         this.root = root;
         config().getParentFile().mkdirs();
         Files.write(config().toPath(), config.getBytes(StandardCharsets.UTF_8));
+        start();
+    }
+
+    /**
+     * Stops the server with the console's stop and loads the plugin again on a new server over the
+     * same folder, leaving config.yml as the plugin saved it. Answers what was printed since the
+     * last call, the stop and the new start included; text printed before no longer counts for
+     * {@link #await(String)}.
+     */
+    String restart() throws Exception {
+        console.handle("stop");
+        start();
+        if (started != null) {
+            await(started);
+        }
+        return run();
+    }
+
+    private void start() throws Exception {
+        since = printed().length();
         Server server = new Server(root, new PrintStream(out, true, "UTF-8"));
         server.load(new File("target/classes"));
         console = new Console(server);
@@ -70,21 +96,29 @@
         for (String line : lines) {
             console.handle(line);
         }
-        String all = out.toString("UTF-8");
+        String all = printed();
         String fresh = all.substring(read);
         read = all.length();
         return fresh;
     }
 
     /**
-     * Waits up to ten seconds for the text to be printed, as the update check prints on a thread of
-     * its own.
+     * Waits up to ten seconds for the text to be printed since the plugin was last loaded, as the
+     * update check prints on a thread of its own.
      */
     void await(String text) throws Exception {
-        for (int i = 0; i < 100 && !out.toString("UTF-8").contains(text); i++) {
+        for (int i = 0; i < 100 && !printedSinceStart(text); i++) {
             Thread.sleep(100);
         }
-        assertTrue(out.toString("UTF-8").contains(text), "never printed: " + text + "\n" + out.toString("UTF-8"));
+        assertTrue(printedSinceStart(text), "never printed: " + text + "\n" + printed());
+    }
+
+    private boolean printedSinceStart(String text) throws UnsupportedEncodingException {
+        return printed().substring(since).contains(text);
+    }
+
+    private String printed() throws UnsupportedEncodingException {
+        return out.toString("UTF-8");
     }
 
     static String lines(String... lines) {
